The account search only works when the user types text exactly as it appears in one run of the name, account id and master account. "North Acme" finds nothing for an account named Acme under the master North, and two spaces between words also find nothing. Typing "null" lists every account that has no master account, because the missing value is searched as the word "null". Results also give no hint of why a row matched. Each word of the search should match on its own, in any order, and the matching words should stand out in the rows.

Today filterAccounts takes the search text, trims it, lower-cases it with the device locale and then, for every account in allAccounts, builds one string from the name, the account id and the master account name joined by single spaces. The account is listed when that joined, lower-cased string contains the whole query as one substring. The comment beside it gives the example of name "Acme", id "C12" and master "North", which becomes "acme c12 north" and so contains "c12 n".

That single-substring rule is the cause of the weakness. The query has to follow the field order and the exact spacing of the joined string. With the same account, the query "north acme" is not a substring of "acme c12 north", so the account disappears even though both words are plainly there. A query of "acme  c12" with two spaces fails too, because the joined string has only one space at that point.

The join has a second flaw. String concatenation turns a null field into the four letters "null", so an account whose master name is null is searched as "acme c12 null". Typing "null" then lists every account without a master account, which is meaningless to the user. The file already has a notion of what counts as empty: notEmpty rejects null, whitespace-only text and the literal "null", and the row binding uses it to decide whether to show the master name. The search should agree with it.

What I want instead is word-by-word matching. The query is split on runs of whitespace into words, and an account is listed when every word is found in at least one of the three searched fields, each field checked on its own. Fields that notEmpty rejects are skipped entirely. A blank query gives no words, and an account with no words to satisfy matches trivially, so a blank search still lists everything, as it does today.

I considered keeping the joined string and only checking each word against it. That would fix the word order and spacing, but it keeps the "null" problem and lets a word like "e c" be impossible anyway since words hold no spaces; more importantly it makes highlighting awkward, because positions in the joined string do not map to what the row shows. Checking each field separately is just as short and lines up with the highlighting I want.

It is worth checking that nothing found today stops being found. Any substring of the joined string, cut at its whitespace, falls into pieces that each lie inside one field, since the fields are separated by spaces. Each piece is then one word of the new query and is contained in that field. So every query that matches today still matches, with one intended exception: queries that only matched through the literal "null" standing in for a missing field. That behaviour change is the fix, not a side effect.

To keep the field order and the null handling in one place, I read the three fields through String.valueOf, so a null comes back as "null" and notEmpty then drops it, and I lower-case each kept field once per account rather than once per word. The lower-casing uses Locale.getDefault(), the same as the query, so the two sides compare the way they do now.

The words have to reach the adapter for highlighting, so filterAccounts stores them in a field, queryWords, which starts as an empty array. filterAccounts already ends with notifyDataSetChanged, so every keystroke rebinds the visible rows and the highlights follow the text without further wiring. onResume already calls filterAccounts after reloading, so the words are also current after returning to the screen.

For the highlight itself, a helper takes the shown text and the words and returns a SpannableString with a bold StyleSpan over every occurrence of every word, found by repeated indexOf on the lower-cased copy. Bold via Typeface.BOLD needs no colour or resource, so it fits whatever theme the layout uses. The helper returns the text unchanged when there are no words or the text is null, so with an empty search the rows look exactly as they do now, and a null name is passed to setText as before.

One edge case needs care. The match positions come from the lower-cased copy, but the spans go on the original text. In some locales lower-casing changes the length of a string, for instance a dotted capital I can become two characters. When the lengths differ, the positions would point at the wrong letters or past the end, so in that case the helper gives back the plain text. Overlapping words, such as "ac" and "acme", simply add overlapping bold spans, which renders fine.

Only searched fields should be highlighted. The name line always shows the name, so it is highlighted. The second line shows the master name when notEmpty accepts it, and otherwise the first address line. The address is not searched, so bolding letters in it would suggest a match that did not happen; I keep it plain and only highlight when the master name is shown. The account id is searched but not shown in a row, so a match there simply produces no bold text.

Two examples pin the behaviour down. For name "Acme", id "C12" and master "North", the query "North Acme" today lists nothing; with the new rule the words are "north" and "acme", both found, so the row appears with "Acme" and "North" in bold. For name "Acme", id "C12" and a null master, the query "null" today lists the account because the joined text is "acme c12 null"; with the new rule the master field is skipped, neither remaining field contains "null", and the account is not listed.

Besides filterAccounts and the binding, the comments that describe the old single-substring rule and the joined example become false and must be rewritten, including the file's opening description and the class comment. The new matching helper stays static and takes the bean and words, which keeps it easy to exercise without an activity. Nothing callers use changes: notEmpty keeps its signature and results, accountClicked is untouched, and onAccountClicked still receives the same account.

A test should pin down that words match in any order and across fields, that extra spaces in the query are harmless, that a blank query keeps every account, that "null" does not match a null or "null" master name, that the old "c12 n" example still matches, and that the highlight marks every occurrence while leaving the text unchanged when there are no words or when lower-casing changes the length.

@@ -1,20 +1,25 @@
 /*
  * Shows every stored account in a searchable list. onResume rebuilds allAccounts from the
- * database, sorted by name ignoring case. filterAccounts then copies the matching accounts into
- * shownAccounts, the list the adapter reads, and every keystroke in the search box runs it again.
+ * database, sorted by name ignoring case. filterAccounts then copies the accounts that contain
+ * every word of the search text, in any order, into shownAccounts, the list the adapter reads,
+ * and every keystroke in the search box runs it again. The rows show the matching words in bold.
  * A tap goes to onAccountClicked, which subclasses override. The add button opens
  * AddAccountsActivity.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +38,8 @@
 import garmevo.infogeonlib.R;
 
 /**
- * The stored accounts by name, with a search box; a tap opens the account, "+" adds one.
+ * The stored accounts by name, with a search box that matches each typed word on its own; a tap
+ * opens the account, "+" adds one.
  * AccountsNewActivity and AccountSelectActivity are this screen (the latter picks an account for a form).
  */
 public class AccountsOverviewActivity extends AppCompatActivity {
@@ -51,6 +57,11 @@
      * always reads this same list object.
      */
     final List<AccountsDetailsBean> shownAccounts = new ArrayList<>();
+    /**
+     * The lower-cased words of the current search text, refreshed by filterAccounts. Empty when
+     * the search box is blank; onBindViewHolder shows these words in bold.
+     */
+    String[] queryWords = new String[0];
     EditText searchText;
     TextView emptyView;
     RecyclerView.Adapter<AccountHolder> adapter;
@@ -102,10 +113,15 @@
                 // and each rebind after a filter change sets a new listener for the account now at
                 // that position.
                 final AccountsDetailsBean account = shownAccounts.get(position);
-                holder.name.setText(account.getAccount_name());
+                holder.name.setText(highlight(account.getAccount_name(), queryWords));
                 // The second line shows the master account name, or the first address line when
-                // notEmpty rejects the master name.
-                holder.details.setText(notEmpty(account.getAccount_master_name()) ? account.getAccount_master_name() : account.getAccount_address_one());
+                // notEmpty rejects the master name. The address is not searched, so it is never
+                // highlighted.
+                if (notEmpty(account.getAccount_master_name())) {
+                    holder.details.setText(highlight(account.getAccount_master_name(), queryWords));
+                } else {
+                    holder.details.setText(account.getAccount_address_one());
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,23 +163,54 @@
         filterAccounts();
     }
 
-    /** Accounts whose name, account id or master account contains the search text. */
+    /**
+     * Accounts that contain every word of the search text, in any order. Each word may be found
+     * in the name, the account id or the master account.
+     */
     void filterAccounts() {
-        // Trimmed and lower-cased with the device locale, like the text it is compared with. A
-        // blank query matches every account.
+        // Trimmed and lower-cased with the device locale, like the fields it is compared with,
+        // then split on runs of whitespace. A blank query gives no words and matches every account.
         String query = searchText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
         shownAccounts.clear();
         for (AccountsDetailsBean account : allAccounts) {
-            // The three parts are joined with spaces before matching. Example: name "Acme", id
-            // "C12" and master "North" give "acme c12 north", which contains the query "c12 n".
-            String text = account.getAccount_name() + " " + account.getAccount_cust_id() + " " + account.getAccount_master_name();
-            if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+            // Each word is looked for on its own. Example: name "Acme", id "C12" and master
+            // "North" match "north acme" as well as "c12 n".
+            if (matchesAllWords(account, queryWords)) {
                 shownAccounts.add(account);
             }
         }
         // The empty message shows both when no accounts are stored and when none match the search.
         emptyView.setVisibility(shownAccounts.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in at least one of the name, the account id and the master
+     * account. Fields that notEmpty rejects are skipped, so the word "null" does not match an
+     * account whose master account is missing.
+     */
+    static boolean matchesAllWords(AccountsDetailsBean account, String[] words) {
+        String[] fields = {String.valueOf(account.getAccount_name()), String.valueOf(account.getAccount_cust_id()), String.valueOf(account.getAccount_master_name())};
+        List<String> searched = new ArrayList<>();
+        for (String field : fields) {
+            if (notEmpty(field)) {
+                searched.add(field.toLowerCase(Locale.getDefault()));
+            }
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String field : searched) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,6 +228,30 @@
      */
     static boolean notEmpty(String value) {
         return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Returns text with every occurrence of each word set in bold. The text comes back unchanged
+     * when it is null, when there are no words, or when lower-casing changes its length, since
+     * the match positions would then not line up with the shown characters.
+     */
+    static CharSequence highlight(String text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
